The department picker for hospital appointments shows every section the caller passes in, as one long scrolling list. Large hospitals have many departments, and the only way to find one is to scroll until it appears. I want a search box at the top of this list. Typing part of a department name should narrow the list to the matching sections, and clearing the text should bring the full list back. Tapping a row must still open the detail screen for the section actually shown in that row, with the same title, remark and passed-through "tv_title" as today.

Today onCreate reads the "sectionList" extra into `sections`. It builds a `SectionAdapter` over that same list reference and sets it on the list view. The adapter draws one row per entry, and `getView` only writes `getSECTION_NAME()` into the cached name view. There is no way to narrow the list, so finding a department in a long list means scrolling through all of it.

The existing design depends on one fact. A tap position in `onItemClick` is used directly as an index into `sections`, for the detail title and for the remark. The comments in onCreate and in `onItemClick` state this one-to-one mapping outright. It holds only because the list view has no header and the adapter shows every entry in order. Any filtering breaks that assumption, so the click path has to change along with the adapter.

I can't touch the layout resource, so the search field has to be built in code. A plain `EditText` added with `addHeaderView` fits the list view that is already found by id. It scrolls with the list and needs no new view id. I make it single-line, give it a hint, and attach a `TextWatcher`. Only `afterTextChanged` matters: it hands the current text to the adapter. The other two callbacks stay empty, because the adapter only needs the final text after each change.

I add the header inside the existing `if (adapter == null)` block, right before `setAdapter`. Older platform versions require headers to be added before the adapter is set. I pass `null` data and `false` for selectability, so the header never counts as a clickable item. The field reference is kept in a new `searchView` member beside `adapter`, in case later code wants to read or clear the text.

For the adapter, I keep the caller's list untouched as `allSections` and draw from a separate `shownSections` copy. `getCount` and `getView` read the copy. A new `filter` method rebuilds the copy from the full list and then calls `notifyDataSetChanged`. Keeping the original list intact matters: shortening the query and then clearing it must bring back entries that an earlier, longer query removed. Filtering the shown list in place would lose them.

I also considered making the adapter implement `Filterable` and using `android.widget.Filter`. That runs the matching on a background thread and publishes results back. For a department list that arrives fully in memory through an Intent extra, the extra machinery buys nothing. A synchronous loop over the list on every text change is cheap. It also keeps the adapter as small as it is now.

The matching rule in `filter` is this. The keyword is trimmed and lower-cased with the default locale. A section is kept when the keyword is empty or when its lower-cased name contains the keyword. An all-space query therefore shows everything instead of nothing. A section with no name never matches a non-empty query, rather than throwing while filtering. Most department names are probably Chinese and unaffected by case, but case-insensitive matching is the natural expectation for any Latin names or abbreviations.

Because of the header and the filter, the tap position in `onItemClick` no longer indexes `sections`. Position 0 is now the search field, and every later position points into the filtered copy, not the full list. I could subtract `getHeaderViewsCount()` and index `shownSections` by hand. It is cleaner to let the list view do the mapping with `parent.getItemAtPosition(position)`. It goes through the header-wrapping adapter, which skips headers and calls our `getItem` with the adjusted position. For that to return something useful, `getItem` changes from returning the position boxed as an object to returning the `SectionBean` from `shownSections`.

That `getItem` change is internal to this inner class. It should be safe because nothing else in the activity calls it, and the adapter is not exposed. `getItemId` still returns the position, which the list view only uses as an opaque id here.

In `onItemClick` I check the looked-up item with `instanceof SectionBean` and return early otherwise. The header is registered as not selectable, so this should not normally trigger. It is a cheap guarantee that a header or any other non-section row never starts the detail screen with empty extras. Once the bean is in hand, the three extras are filled exactly as before: "title" from the section name, "tv_title" passed through from the starting Intent, and "tv_content" from the remark. The detail screen receives the same keys and the same kind of values.

Here is a concrete example with a section list of 内科, 外科, 普外科. Under the present code, tapping row 1 opens 外科, because position 1 indexes the second entry. Under the new code, position 0 is the search field. With no text typed, position 1 is 内科, position 2 is 外科 and position 3 is 普外科. After typing 外, only 外科 and 普外科 remain, at positions 1 and 2. Tapping position 2 opens 普外科, with its own name as "title" and its own remark as "tv_content". Indexing `sections` directly would also have produced 普外科 there. Deleting the 外 restores all three rows.

A few edge cases are worth stating. An empty section list still produces a list view showing just the search field, and typing into it leaves the list empty. A missing "sectionList" extra was already fatal, since the old `getCount` dereferenced the list. The new constructor copies the list and fails slightly earlier, in the constructor, so I am not changing that behaviour here. The filter state is not saved across configuration changes. The search field has no id, so its text is not restored, and a rotation shows the full list again. That seems acceptable for a quick lookup.

Two comments become false and need rewording. The one in onCreate claims row positions map one to one onto list indices. The one in `onItemClick` describes row 2 as the third section. Both now have to explain that the list view resolves the tapped row to the bean actually drawn. The adapter's class comment also changes, to say it shows the sections matching the search text. The new imports are `Editable`, `TextWatcher`, `EditText` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or blank query shows every section in the original order. A partial name shows exactly the matching sections, still in their original relative order. Shortening or clearing the query brings back sections that were filtered out. Tapping a row after filtering sends the name and remark of the section shown in that row, not of the section at the same index in the unfiltered list. The "tv_title" extra still passes through unchanged. Tapping the search field must never open the detail screen.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约挂号科室列表
@@ -40,6 +44,8 @@
 
 	private SectionAdapter adapter;
 
+	private EditText searchView;
+
 	private List<SectionBean> sections;
 
 	@Override
@@ -49,8 +55,9 @@
 
 		sections = new ArrayList<SectionBean>();
 
-		// The caller supplies the list as the "sectionList" extra. The adapter and onItemClick
-		// both use this same reference, so row positions map one to one onto list indices.
+		// The caller supplies the full list as the "sectionList" extra. The adapter shows only the
+		// entries matching the search text, so onItemClick asks the list view for the section
+		// behind a row instead of indexing this list by position.
 		sections = (List<SectionBean>) this.getIntent().getSerializableExtra(
 				"sectionList");
 
@@ -61,6 +68,29 @@
 
 		if (adapter == null) {
 			adapter = new SectionAdapter(this, sections);
+
+			searchView = new EditText(this);
+			searchView.setSingleLine(true);
+			searchView.setHint("输入科室名称查找");
+			searchView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+				}
+			});
+			// The header must be added before the adapter is set. It is not selectable, so taps
+			// on it never open a section.
+			sectionListView.addHeaderView(searchView, null, false);
 
 			sectionListView.setAdapter(adapter);
 		} else {
@@ -87,38 +117,65 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The list view maps the position past the search header onto the filtered entries, so
+		// this is the section actually drawn in the tapped row. For example, with "外" typed and
+		// only 外科 and 普外科 left, position 2 yields 普外科's name and remark.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof SectionBean)) {
+			return;
+		}
+		SectionBean section = (SectionBean) item;
 		Intent intent = new Intent(MoreSectionActivity.this,
 				SectionDetailActivity.class);
-		// The tapped row's position indexes the same list the adapter draws from. For example, row
-		// 2 yields the third section's name as the detail title and that section's remark as the
-		// content.
-		intent.putExtra("title", sections.get(position).getSECTION_NAME());
+		intent.putExtra("title", section.getSECTION_NAME());
 		// The "tv_title" extra is passed through unchanged from whoever started this screen.
 		intent.putExtra("tv_title", this.getIntent().getStringExtra("tv_title"));
-		intent.putExtra("tv_content", sections.get(position).getSECTION_REMARK());
+		intent.putExtra("tv_content", section.getSECTION_REMARK());
 		this.startActivity(intent);
 	}
 
 	/**
-	 * Adapter with one row per entry in the section list; each row shows only the section name.
+	 * Adapter with one row per section whose name matches the current search text; each row
+	 * shows only the section name. With no search text every section is shown.
 	 */
 	final class SectionAdapter extends BaseAdapter {
 		private Context context;
-		private List<SectionBean> sections;
+		private List<SectionBean> allSections;
+		private List<SectionBean> shownSections;
 
 		public SectionAdapter(Context context, List<SectionBean> sections) {
 			this.context = context;
-			this.sections = sections;
+			this.allSections = sections;
+			this.shownSections = new ArrayList<SectionBean>(sections);
+		}
+
+		/**
+		 * Keeps only the sections whose name contains the given text, ignoring case and
+		 * surrounding spaces, and redraws the list. Blank text restores the full list.
+		 */
+		public final void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(
+					Locale.getDefault());
+			shownSections.clear();
+			for (SectionBean section : allSections) {
+				String name = section.getSECTION_NAME();
+				if (key.length() == 0
+						|| (name != null && name.toLowerCase(Locale.getDefault())
+								.contains(key))) {
+					shownSections.add(section);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public final int getCount() {
-			return this.sections.size();
+			return this.shownSections.size();
 		}
 
 		@Override
 		public final Object getItem(int position) {
-			return position;
+			return this.shownSections.get(position);
 		}
 
 		@Override
@@ -147,7 +204,7 @@
 				viewHolder = (ViewHolder2) convertView.getTag();
 			}
 
-			viewHolder.nameView.setText(sections.get(position).getSECTION_NAME());
+			viewHolder.nameView.setText(shownSections.get(position).getSECTION_NAME());
 
 			return convertView;
 		}
